FilterComparisonCollection can only be searched by property name one index at a time, through findFirstIndex and then repeated findNextIndex calls. Every caller that wants all the comparisons on a property, or wants to drop them, has to write that chain itself. It has to know how the chain ends, and when removing it has to cope with indices shifting. That is easy to get wrong. The collection should offer, by property name, all matching indices, all matching comparisons, their count, and removal of every match, all built on the existing native find calls.

The class is a thin proxy over a native collection. Most public methods forward `ref` and their arguments to a static call on FilterComparisonCollectionJNI. The property-name search is split into two such calls. `findFirstIndex( propertyName )` returns the first matching index. `findNextIndex( currIndex, propertyName )` is documented as chaining with the other find methods, and `currIndex` is the index returned by the previous call. Nothing in the class drives that chain to its end. A caller who wants "every comparison on property X" has to write the loop, and it is the same loop every time.

The loop is awkward for two reasons. First, the comments on the find methods never say what a search returns when nothing more matches. It is probably a sentinel such as -1, but a caller writing the loop has to guess. A wrong guess means either stopping early or passing a bogus index to `getItem`. Second, removal shifts indices. The obvious approach is to find a match, call `remove`, then find the next one, and that mixes stale indices with a collection that has already changed.

A small example shows the problem. Take a collection of three comparisons whose property names are "Name", "Owner" and "Name" at indices 0, 1 and 2. Assuming the native side behaves as its comments suggest, `findFirstIndex("Name")` gives 0 and `findNextIndex(0, "Name")` gives 2. A caller who collects 0 and 2 and removes them in that order has a problem after the first `remove(0)`. The collection is now "Owner", "Name", and `remove(2)` points past its end. Today the class gives that caller no help.

I want four capabilities, all keyed by property name. The first is every matching index in ascending order. The second is every matching comparison object. The third is how many there are. The fourth is removal of all of them with the number removed reported. All four rest on one routine that walks the find chain. That routine is `findAllIndices( propertyName )`, placed directly after `findNextIndex`. The other three become short methods that use it: `getFilterComparisons( propertyName )` next to `getFilterComparison`, `removeByPropertyName( propertyName )` next to `remove`, and a `getCount( propertyName )` overload next to `getCount()`.

The termination rule is the main decision, because I do not want to depend on a sentinel value the file never states. The routine reads the count once through `getCount()`. It accepts an index only if it lies in `[0, count)` and is strictly greater than the last one accepted. The first index that fails either test ends the walk. This works whether the native side signals "no more" with -1, with the count, or with anything else out of range. The strictly-increasing test also guards against a native chain that returns the same index again, which would otherwise loop forever. Because accepted indices are distinct and in range, there are at most `count` of them. A working array of length `count` therefore never overflows, and at the end the routine copies out an exact-length array with `System.arraycopy`. A small private static `isIndexInRange` holds the bounds test so the loop condition reads plainly.

The class is written without generics and with raw types, as in `Iterator getIterator()`. I therefore use plain `int[]` and `IFilterComparison[]` results rather than lists, which also needs no new import. Arrays fit the index-based style of the class as well. Callers already think in indices and `getItem`.

Another possible design builds this in native code with new JNI entry points, such as a native "find all" or "remove matching". I cannot add native functions from this class, and the existing pair already gives everything needed. A Java loop over `findFirstIndex` and `findNextIndex` costs one native call per match plus one, which is the same as the hand-written loops it replaces.

For removal, `removeByPropertyName` collects the indices first and then calls `remove` from the highest index down. Removing a higher index never disturbs the lower ones, so every collected index is still valid when its turn comes. In the example it removes index 2 and then index 0, which leaves just "Owner", and it returns 2. I leave modifiability to the native `remove`, the same as the existing `remove` does. If the collection is not modifiable, the first `remove` call fails as it would today, before anything has changed. I considered checking `isModifiable()` up front, but that would add a second, separate failure path for no real gain.

`getFilterComparisons` maps each found index through `getItem`. So it returns the same proxies `getItem` would return for those positions, reused through `FilterComparison.construct`, in collection order. In the example it returns the two "Name" comparisons, the one from index 0 first. When nothing matches, it returns an empty array rather than null. Callers can iterate over the result without a check, and that matches the empty result from `findAllIndices`.

The count overload is `getCount( String propertyName )`. I chose an overload over a new name because the existing `getCount()` is the place a reader looks for sizes. Unlike the no-argument form, it declares `throws Exception`, since it goes through the find calls and has no reason to hide a native failure. The existing `getCount()` still swallows exceptions and returns 0. That is how `findAllIndices` learns the size. If the native count fails, the routine sees 0, accepts no index, and returns an empty array. That is consistent with how the class already reports a failed count.

I also extend the javadoc on `findFirstIndex` so a reader looking at the chained find methods learns that the collection can now return all matches in one call. Nothing else about `findFirstIndex`, `findNextIndex`, `remove` or the no-argument `getCount` changes. Their signatures, return values and exceptions stay the same. Callers elsewhere in the program reach this class through `FilterComparisonCollection.construct(refReturn)`, as ArtifactFilter does, and that path is untouched. The new methods live only on the concrete class and are not added to the `IFilterComparisonCollection` interface. Other implementations of that interface are therefore unaffected, and interface-typed callers see nothing new unless they deliberately use the JNI class.

A null `propertyName` passes straight through to the native find calls, exactly as it does today with `findFirstIndex`. I do not add special handling, because the new methods should find what the existing find methods find and nothing else. An empty collection gives a count of 0, so the first index from `findFirstIndex` is out of range and the result is empty. In that case `removeByPropertyName` calls `remove` zero times and returns 0.

A test should pin down several things. It should return ascending indices for interleaved matches, for example {0, 2} for the three-element example. It should return an empty array when nothing matches, whatever sentinel the native side uses. It should stop when the chain returns a repeated index instead of spinning. It should remove highest-first, so that after `removeByPropertyName("Name")` only "Owner" remains and the return value is 2. It should check that `getCount("Name")` equals the length of `getFilterComparisons("Name")`, and that the no-argument `getCount()` still reports the full size.

@@ -50,7 +50,8 @@
     }
     
 	/**
-	 * Locates the first index within the Collection with matching propertyName
+	 * Locates the first index within the Collection with matching propertyName.
+	 * To get every matching index at once, use findAllIndices.
 	 **/
 	public int findFirstIndex( String propertyName ) throws Exception
 	{
@@ -67,6 +68,40 @@
 	}
 
 	/**
+	 * Returns every index within the Collection with matching propertyName, in ascending order.
+	 * The chain of findFirstIndex / findNextIndex calls ends at the first index that falls outside
+	 * the Collection or does not move forward, so an empty array is returned when nothing matches.
+	 **/
+	public int[] findAllIndices( String propertyName ) throws Exception
+	{
+	    int count = getCount();
+	    int[] found = new int[count];
+	    int numFound = 0;
+
+	    int index = findFirstIndex( propertyName );
+	    while ( isIndexInRange( index, count ) )
+	    {
+	        // Accepted indices are distinct and in range, so found never overflows.
+	        if ( numFound > 0 && index <= found[numFound - 1] )
+	            break;
+	        found[numFound++] = index;
+	        index = findNextIndex( index, propertyName );
+	    }
+
+	    int[] result = new int[numFound];
+	    System.arraycopy( found, 0, result, 0, numFound );
+	    return result;
+	}
+
+	/**
+	 * Reports whether index addresses an element of a Collection holding count elements.
+	 **/
+	private static boolean isIndexInRange( int index, int count )
+	{
+	    return index >= 0 && index < count;
+	}
+
+	/**
 	 * Reports whether the Collection can be modified (elements removed or replaced)
 	 **/
 	public boolean isModifiable() throws Exception
@@ -81,6 +116,19 @@
 	public void remove( int index ) throws Exception
 	{
 	    FilterComparisonCollectionJNI.nativeRemove( ref, index );
+	}
+
+	/**
+	 * Removes every Filter Comparison Object with matching propertyName and returns how many
+	 * were removed. Matches are removed from the highest index down so that the lower indices
+	 * stay valid while removing.
+	 **/
+	public int removeByPropertyName( String propertyName ) throws Exception
+	{
+	    int[] indices = findAllIndices( propertyName );
+	    for ( int i = indices.length - 1; i >= 0; i-- )
+	        remove( indices[i] );
+	    return indices.length;
 	}
 
     /**
@@ -119,6 +167,19 @@
 	public IFilterComparison getFilterComparison(int index) throws Exception
 	{
 	    return getItem(index);
+	}
+
+	/**
+	 * Get every Filter Comparison object with matching propertyName, in Collection order.
+	 * Returns an empty array when nothing matches.
+	 */
+	public IFilterComparison[] getFilterComparisons( String propertyName ) throws Exception
+	{
+	    int[] indices = findAllIndices( propertyName );
+	    IFilterComparison[] result = new IFilterComparison[indices.length];
+	    for ( int i = 0; i < indices.length; i++ )
+	        result[i] = getItem( indices[i] );
+	    return result;
 	}
 
 	/**
@@ -144,6 +205,14 @@
         return 0;
 	}
 
+	/**
+	 * Get the number of elements in the collection with matching propertyName.
+	 */
+	public int getCount( String propertyName ) throws Exception
+	{
+	    return findAllIndices( propertyName ).length;
+	}
+
     /**
      * Gets a Filter Comparison Object
      */
